The download list adapter cannot hand back the song behind a row. Its parent adapter is built with no items, so asking the adapter for the item at a row fails even though the row is drawn, and asking which row holds a given song always answers that it is not there. Code that reacts to a tapped row, or wants to find where a song sits in the list, has to reach past the adapter into the play list itself. The adapter should answer both questions from the same list it draws.

The adapter keeps the caller's list in its own `items` field and passes resource id 0 and no items to the `ArrayAdapter` constructor. `getCount` is overridden to read `items`, and `bindView` reads titles and descriptions straight from `items.get(position)`. So the list view sees the right number of rows and each row shows the right song. But the superclass's own storage stays empty, and any inherited method that reads that storage gives answers that do not match what is drawn.

Two of those inherited methods matter for anyone using the adapter. `getItem(position)` reads the empty superclass storage, so it throws an index error for every row the list actually shows. `getPosition(item)` searches that same empty storage and so returns -1 for every song. The adapter is held as a public field on the download fragment and is built over `MediaPlayService.offlinePlayList`. A click handler there would most naturally ask the adapter for the tapped item, and today it cannot. It has to know that the real data lives in the service's static list instead.

Take a list of three downloaded songs. The list view draws three rows, because `getCount` returns 3. Today `getItem(1)` fails with an index error, since the superclass holds zero items. After the change it returns the second song, the same one whose title is on row 1. Today `getPosition` called with the third song returns -1. After the change it returns 2.

The other approach the code suggests is to stop keeping a private list and pass `items` to `super` instead, so that every inherited method just works. I am not taking that route. `ArrayAdapter` copies nothing when given a list, but its `add`, `remove` and `clear` methods, and its filter, would then change the caller's list. That list is the service's offline play list, and the rest of the program probably relies on it as shared state. The existing comments also describe the split deliberately: the rows are read from the field, not from the superclass. Overriding the two lookup methods to read the same field keeps that design and closes the gap. The other inherited methods that touch the superclass storage stay as they are.

I also want `bindView` to fetch its song through `getItem(position)` once, instead of calling `items.get(position)` twice. That way the row contents and the answer a caller gets from `getItem` come from one code path and cannot drift apart. Row binding behaves exactly as before, because the new `getItem` reads the same list at the same index.

Several edge cases need a decision. When the list is null, `getCount` already returns 0, so the list view never asks for an item. A direct `getItem` call on a null list would still fail, which matches the fact that no row exists. `getPosition` checks for null and returns -1, the same "not found" value `ArrayAdapter` uses, so a search on an empty adapter never throws. `indexOf` compares with `equals`. `LocalSong` probably does not override it, so in practice the lookup finds the same instance that sits in the list, and that is what a caller holding a song taken from the adapter would pass. `getItemId` already returns the position in `ArrayAdapter` without touching storage, so it needs no change.

The two constructor call sites keep compiling and behave as before; they only gain working lookups. The comment on `items` currently says that only `getCount` and `bindView` read the field, and the class comment does not mention the lookups. Both comments need to name the lookups too, so they stay true.

A test should build the adapter over a three-song list and check four things. `getCount` is 3. `getItem` at 0, 1 and 2 returns those exact instances. `getPosition` on the third song returns 2. `getPosition` on a song that is not in the list returns -1. A second case with a null list should check that `getCount` is 0 and `getPosition` returns -1 without throwing. Finally, binding a row should still set the title and description of the song `getItem` returns for that position.

@@ -4,7 +4,8 @@
  * description, hides the favourite star and always loads the downloaded drawable as artwork. The
  * playing marker appears only when the stored offline flag is set and the stored current-song
  * index equals the row's position. This state comes from preferences, so the marker changes only
- * when the list is redrawn.
+ * when the list is redrawn. getItem and getPosition answer from the same list the rows are drawn
+ * from, so a click handler can look up the song behind a row through the adapter itself.
  */
 package com.ms.relaxdj.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the caller's list and is read directly. The parent ArrayAdapter is built with no
-     * items, so getCount and bindView depend on this field rather than on the superclass storage.
+     * items, so getCount, getItem, getPosition and bindView depend on this field rather than on
+     * the superclass storage, which stays empty.
      */
     private List<LocalSong> items;
     private Context context;
@@ -46,8 +48,10 @@
     }
 
     private void bindView(int position, DownloadViewHolder holder) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descriptionView.setText(items.get(position).getDescription());
+        // Read through getItem so the row and the adapter's lookup always agree on the song.
+        LocalSong song = getItem(position);
+        holder.titleView.setText(song.getTitle());
+        holder.descriptionView.setText(song.getDescription());
         holder.favouriteIcon.setVisibility(View.GONE);
 
         Picasso.with(context)
@@ -73,6 +77,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the song shown on the given row. The inherited version reads the empty superclass
+     * storage and would throw for every row, so this reads the caller's list instead.
+     */
+    @Override
+    public LocalSong getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row of the given song, or -1 when the list is null or does not hold it, so a
+     * caller can find where a song sits in the list.
+     */
+    @Override
+    public int getPosition(LocalSong item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadViewHolder holder = new DownloadViewHolder(this);
         View rowView = convertView;
